On the home screen's family-medicine list, the footer under the family rows is supposed to show whenever the end of the list is on screen. It does not work that way. After a refresh the decision is made against the old layout, before the new rows are placed. Once the footer is removed it never returns, even if the list later becomes short enough to show it again. The footer should be decided after the new rows are laid out. It should appear or disappear based only on whether the last family row fits fully on screen, and it must not end up doubled.

In the mode without update buttons, the adapter decides after every refresh whether the supplied footer stays on the ListView. Today notifyDataSetChanged calls super.notifyDataSetChanged() and immediately reads lv.getLastVisiblePosition() and lv.getFooterViewsCount(). It keeps the footer when lastVisible is -1 or lastVisible is greater than lv.getCount() - 1 - footerCount. In every other case it removes the footer. To keep the footer it removes it and adds it again, so there is never more than one copy.

The first problem is in the condition itself. Positions on the ListView run over headers, data rows and footers, and lv.getCount() counts all three. While the footer is attached, lv.getCount() - 1 - footerCount is the position of the last data row, so the test asks whether anything past the last row is visible. Once the footer has been removed, footerCount is 0 and the limit becomes lv.getCount() - 1, which is the last position the list has at all. getLastVisiblePosition can never be greater than that. From then on, the only way back is lastVisible == -1, which means nothing is laid out. So a footer taken off because the list was long is never put back. This holds even when the family list shrinks to a single row.

Here is a concrete case. Five family rows fit on screen and the footer is currently off. lv.getCount() is 5, footerCount is 0 and the limit is 4. The last visible position is 4, and 4 > 4 is false, so the footer is removed again on every refresh. The user sees five short rows and an empty area where the footer belongs.

The second problem is timing. notifyDataSetChanged only tells the ListView that the data changed. The ListView probably requests a layout and builds the new rows on the next layout pass, not inside this call. So the last visible position read right after super.notifyDataSetChanged() most likely still describes the rows from before the refresh. A refresh that replaces a long list with a short one is judged by how the long list was scrolled.

Both problems lead to the same approach. The decision has to be made after layout, and it must not depend on whether the footer is currently attached. The question worth asking is whether the end of the data is visible, meaning the last data row lies fully inside the list. That depends only on the data rows. Adding or removing a footer after the last row changes nothing about it, so the answer does not flip back and forth between refreshes.

For the timing, I post the check to the ListView with lv.post. The runnable runs on the UI thread after the current message, which normally comes after the layout pass that the data change triggered. A single Runnable field and a footerCheckPending flag ensure that a burst of refreshes schedules only one check. addDefaultFamily goes through add, which probably ends in notifyDataSetChanged as well, so such bursts are realistic. The runnable clears the flag first and then decides. If the post is delayed because the list is not attached yet, later refreshes are skipped in the meantime. That costs nothing, since the eventual check reads whatever state is current by then.

One alternative is to keep the old comparison and only fix the limit by using the adapter's count instead of lv.getCount() minus footers. That would not remove the dead end, since with the footer off and no headers the limit stays the last position the list has, and it would keep the stale-layout problem. A global layout listener on the ListView's view tree would also catch the layout, but the listener would then need to be registered and unregistered around the list's lifecycle. A posted runnable needs none of that.

The visibility test works in ListView positions. The last data row sits at lv.getHeaderViewsCount() + getCount() - 1, where getCount() is the adapter's own row count. That count probably comes from the base adapter's data list and does not include the list's headers or footers. If the last visible position is smaller than that, the row is not on screen at all. Otherwise I fetch its child view with lv.getChildAt(lastRowPosition - lv.getFirstVisiblePosition()) and require its bottom to be at most lv.getHeight() - lv.getPaddingBottom(). If the first visible position is already past the last row, only footers are on screen and the end of the data has clearly been passed, so that counts as visible. This case also keeps getChildAt from being given a negative index. A null child is treated as not visible.

The new rule keeps the footer in three cases: nothing is laid out (lastVisible == -1, as before), there are no rows, or the last row is fully visible. In every other case the footer is removed. With an empty adapter there is nothing to scroll past, so the footer belongs there.

Attaching and detaching need care so the footer is neither doubled nor churned. A footerAttached flag records whether this adapter has put the footer on the list. Attaching does nothing if the flag is already set. Otherwise it first calls removeFooterView and then addFooterView. The first removal covers a caller that may have added the footer itself before handing it over, and it is harmless if the footer is absent. Detaching always calls removeFooterView and clears the flag. The old code removed and re-added the footer on every refresh that kept it, which rebuilt the footer's slot in the list each time. Now a stable footer is left alone.

Here are the same inputs under the new rule. Five rows in a list 800 pixels high with no padding, each row 150 high. The last row is at position 4 and its bottom is 750. Since 750 <= 800, the footer is attached, whatever happened before. Eight rows in the same list: rows 0 to 5 are laid out and the sixth ends at 900. lastVisible is 5, which is below the last row position 7, so the footer is removed, matching what the old code did in this case. Later the list drops back to five rows. The posted check then sees row 4 ending at 750 and puts the footer back, which the old code never did.

Outside the new methods, the file header comment still says that notifyDataSetChanged decides the footer after each refresh. It needs to say that the decision comes after the ListView lays out the new rows and depends on whether the end of the data is visible. The long constructor's comment should also mention that the adapter takes over adding and removing the footer. The old inline comment with the worked example of 5 rows plus a footer no longer describes anything and goes away along with the comparison it explained. The update-button mode and the short constructor are untouched. The guard on !updateEnable, lv and footerView stays, so the activity that uses the three-argument constructor never triggers a footer check.

A test, probably under a JVM Android runner with a measured ListView, should pin down four cases. A footer removed for a long list comes back when the data shrinks to rows that fit. A last row cut off by the bottom edge removes the footer. An empty adapter keeps it. Several notifyDataSetChanged calls in a row post a single check and leave exactly one footer on the list.

@@ -2,8 +2,9 @@
  * Binds each family member to a row showing an avatar chosen by sex, the member's name and the
  * drug names in that member's collection. A flag set at construction chooses between two modes. In
  * one, each row shows an update button that opens AddMedicineChestActivity for result through
- * UpdateClick. In the other, the button is hidden, and notifyDataSetChanged decides after each
- * refresh whether the supplied footer stays on the ListView.
+ * UpdateClick. In the other, the button is hidden, and after each refresh, once the ListView has
+ * laid out the new rows, the supplied footer is kept on it only while the end of the data is on
+ * screen.
  */
 package com.daldania.doctor.medicine.adapter;
 
@@ -29,6 +30,18 @@
 	private boolean updateEnable;
 	private ListView lv;
 	private View footerView;
+	// Whether this adapter itself has put footerView on the ListView.
+	private boolean footerAttached;
+	// Set while a footer check waits for the next layout pass, so that a burst of refreshes
+	// measures the list only once.
+	private boolean footerCheckPending;
+	private final Runnable footerCheck = new Runnable() {
+		@Override
+		public void run() {
+			footerCheckPending = false;
+			updateFooter();
+		}
+	};
 
 	public ChestAdapter(Context context, List<FamilyList.Family> data, boolean updateEnable) {
 		super(context, data);
@@ -37,7 +50,8 @@
 
 	/**
 	 * Only this constructor supplies the ListView and footer; with the shorter one both stay null
-	 * and notifyDataSetChanged never touches a footer.
+	 * and notifyDataSetChanged never touches a footer. When given, the adapter takes the footer over
+	 * and adds or removes it itself after every refresh.
 	 */
 	public ChestAdapter(Context context, List<FamilyList.Family> data, boolean updateEnable, ListView lv, View footerView) {
 		super(context, data);
@@ -99,20 +113,58 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The footer is kept only when nothing is laid out (-1) or the last visible position lies
-		// past the last non-footer row. Example: 5 rows plus 1 footer give getCount 6 and a limit
-		// of 6 - 1 - 1 = 4. Last visible 5 puts the footer on screen, so it is removed and
-		// re-added, which leaves a single copy; last visible 3 removes it.
-		if (!updateEnable && lv != null && footerView != null) {
-			int lastVisible = lv.getLastVisiblePosition();//从0开始计算position
-			int footerCount = lv.getFooterViewsCount();//尾部个数
-			if (lastVisible == -1 || lastVisible > lv.getCount() - 1 - footerCount) {
-				lv.removeFooterView(footerView);
-				lv.addFooterView(footerView);
-			} else {
-				lv.removeFooterView(footerView);
-			}
+		// The rows are not laid out again until the next layout pass, so positions read here still
+		// describe the old data. The footer decision is therefore posted to the ListView and made
+		// once the new rows are on screen.
+		if (!updateEnable && lv != null && footerView != null && !footerCheckPending) {
+			footerCheckPending = true;
+			lv.post(footerCheck);
 		}
+	}
+
+	/**
+	 * Keeps the footer on the ListView only while the end of the data can be seen: when nothing is
+	 * laid out (-1), when there are no rows, or when the last data row is fully inside the list.
+	 * Otherwise the footer is taken off. Whether the footer is attached plays no part in the
+	 * decision, so a footer removed for a long list comes back once the list is short again.
+	 */
+	private void updateFooter() {
+		int lastVisible = lv.getLastVisiblePosition();//从0开始计算position
+		if (lastVisible == -1 || getCount() == 0 || isLastRowFullyVisible(lastVisible)) {
+			attachFooter();
+		} else {
+			detachFooter();
+		}
+	}
+
+	private boolean isLastRowFullyVisible(int lastVisible) {
+		// ListView positions count header views first, so the last data row sits after them.
+		int lastRowPosition = lv.getHeaderViewsCount() + getCount() - 1;
+		if (lastVisible < lastRowPosition)
+			return false;
+		int firstVisible = lv.getFirstVisiblePosition();
+		// Only footers are on screen: the end of the data has already been passed.
+		if (firstVisible > lastRowPosition)
+			return true;
+		View lastRow = lv.getChildAt(lastRowPosition - firstVisible);
+		if (lastRow == null)
+			return false;
+		return lastRow.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	private void attachFooter() {
+		if (footerAttached)
+			return;
+		// The footer may have been put on the list before this adapter took it over; removing it
+		// first keeps a single copy.
+		lv.removeFooterView(footerView);
+		lv.addFooterView(footerView);
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		lv.removeFooterView(footerView);
+		footerAttached = false;
 	}
 	class UpdateClick implements View.OnClickListener {
 		private FamilyList.Family family;
